A success or cancel notice that opens when background work finishes is silently dropped if the user has just tapped something, because it goes through the same tap throttle. Callers need a way to open such a notice reliably, while taps stay throttled as they are today.

Every entry point here passes through allowNavigation, which compares the current time with one static timestamp shared by all of them. That suits taps, where the second of two quick ones is noise. clearStackWithArgAndTitle is different: Task uses it to open the SUCCESS and CANCEL notices, probably when work ends and not when a finger lands. If the check refuses such a call, startFlowForResult never runs, the caller gets nothing back, and the user is left without the outcome.

The caller is the only one who knows whether a tap is behind the call, so I want it to say so with a userInitiated argument on a longer form of this method. The three-argument form passes true, so existing callers keep the throttle. Returning a boolean so that callers could retry would push timers into every fragment, and shortening the delay would weaken the protection for real taps. I limit the option to this one wrapper because it is the one that carries result notices; the others look tap-driven for the most part.

When userInitiated is false, I set the timestamp to 0 and then go through the usual check. The check passes because the time since 0 is far longer than any sensible delay, and it records the call as well. That matters: a stray tap just after the notice opens should still be held back. Skipping the check altogether would lose that. The header comment describes the throttle as applying to every method, so it has to mention the exception.

Take a delay of 500 ms, a tap at 1000 and a finished task at 1300. Today the difference is 300, so the notice is dropped. With false, the difference is 1300 and the notice opens; a tap at 1500 is then only 200 after it and is blocked. With true, or with three arguments, the call at 1300 is still dropped. A test should pin down those three outcomes. Task still has to pass false before its own notices benefit.

@@ -1,7 +1,8 @@
 /*
  * Static navigation entry points that each forward to one method of the navigator from
  * AuthNavigator.getNavigator, but only when allowNavigation finds that enough time has passed
- * since the previous call. This throttles rapid repeated taps. The throttle is a single static
+ * since the previous call. This throttles rapid repeated taps. The one exception is
+ * clearStackWithArgAndTitle when told that no tap started it. The throttle is a single static
  * timestamp shared by every method here, and a blocked call is dropped silently with nothing
  * returned to the caller. Each wrapper's target is fixed in its body, not by its name: for
  * example, goHome calls finishFlow and goBack calls openHome.
@@ -156,6 +157,19 @@
 	}
 
 	public static void clearStackWithArgAndTitle(Context context, Object arg, String title) {
+		clearStackWithArgAndTitle(context, arg, title, true);
+	}
+
+	/**
+	 * Variant for navigation that the program may start by itself, such as showing the outcome of
+	 * finished work.
+	 *
+	 * @param userInitiated true to throttle the call like any tap, false to let it always proceed
+	 */
+	public static void clearStackWithArgAndTitle(Context context, Object arg, String title, boolean userInitiated) {
+		// With the mark back at 0 the check below passes. The check then sets the mark again, so a
+		// tap that lands right after this call is still throttled.
+		if (!userInitiated) setLastActionTime(0);
 		if (allowNavigation()) getNavigator().startFlowForResult(context, arg, title);
 	}
 
